The end-to-end tests for the sleep vote repeat themselves. The two lines that bring a world to the brink of night and start a vote are spelled out again in almost every voting test. The two range tests for the config durations are copies of each other with different numbers. The expected `/sv config` listing is typed out by hand three times. This makes the tests hard to read and easy to let drift apart. I want the shared steps expressed once. While doing so, the range tests should also prove that the lowest allowed value is accepted and saved, and the broken-settings case should check the whole default listing rather than a single line.

Most voting tests in this class begin the same way. They call run with "time set 12999" and "tick 1", which puts the world one tick before nightfall and then lets that tick pass. Often more lines follow in the same call. The pair appears in the persisted-settings test, the info test, the click-or-command test, the boss bar test, the private vote helper and the result bar test. Each copy carries the magic number 12999 on its own, and the comments beside two of them explain it again in slightly different words. Any change to how a test starts a vote would have to be made in six places.

The range tests for voteDuration and bossBarDisplayDuration have identical bodies apart from the key, the confirmation label and the upper bound. Each starts a server. Each asserts that 19 and the value one above the top print no "set to". Each asserts that the top value is confirmed, then reads the saved JSON back. Only the top of each range is shown to be accepted. The bottom is covered only indirectly: other tests set voteDuration 20 and bossBarDisplayDuration 20 and rely on them working. Neither range test checks that the low end is actually confirmed and written to the file.

The third repetition is the `/sv config` listing. The persisted-settings test types " - voteDuration: 40 ticks\n - bossBarDisplayDuration: 100 ticks\n - playVoteSounds: true\n". The config test types the same three lines twice: once with the "[Alice] " prefix, giving two spaces before each dash, and once bare after a newline for the console. The broken-file loop only checks " - voteDuration: 600 ticks\n". That is weaker than it needs to be, because a broken file should leave every setting at its default, not just the vote duration.

I will add three private helpers next to take and settings, and route the tests through them.

The first helper is atNightfall. It takes the extra lines as varargs, builds an array with "time set 12999" and "tick 1" in front of them, and hands it to run. It returns whatever run returns. Because everything still goes through a single run call, the captured text for a test is the same as before. For example, atNightfall("Alice /sv vote yes", "tick 1") feeds exactly the four lines the info test fed by hand. The name says where the clock ends up, not that a vote begins. That matters for the persisted-settings test, where autoStartVote is false and the whole point is that no "[YES]" prompt appears. A name like startVote would read falsely there.

I considered a constant string array for the pair instead of a method. Java offers no neat way to splice a constant array into the middle of a varargs call, so every caller would need its own concatenation, which defeats the purpose. A method that prepends is the simplest shape that fits how run is already called.

The result bar test is the one place where the pair is not at the front of the run call: "/sv config bossBarDisplayDuration 20" comes first. I will split that into a plain run for the config line and an atNightfall call for the rest. The output of that first block is discarded, so splitting it changes nothing the test observes. The config still takes effect before the clock is set, because the two calls run in that order.

The nightfall test and the skip test stay as they are. The nightfall test deliberately uses 12998 to show the vote has not yet started. The skip test uses 36999 to land on the second night. Neither is the shared pattern, and the playVoteSounds test ticks 600 rather than 1. Forcing those through the helper would hide what they are testing.

The second helper is assertAcceptsOnly(key, label, min, max). It starts a bare server and checks that min − 1 and max + 1 together print no "set to". Then, for each of min and max, it checks that "/sv config key value" prints "label set to value ticks" and that the saved JSON holds that value. I pass min explicitly rather than hard-coding 20, so the call site states both ends of the range. The two tests shrink to one line each: assertAcceptsOnly("voteDuration", "Vote duration", 20, 2400) and assertAcceptsOnly("bossBarDisplayDuration", "BossBar display duration", 20, 600).

With these values, the voteDuration case still rejects "/sv config voteDuration 19" and "/sv config voteDuration 2401", exactly as the existing test does. It still expects "Vote duration set to 2400 ticks" and a saved 2400. It now also expects "Vote duration set to 20 ticks" and a saved 20 first. The bossBarDisplayDuration case rejects 19 and 601, then expects "BossBar display duration set to 20 ticks" and "BossBar display duration set to 600 ticks", each saved. The low value is written before the high one, so the last value on disk is the top. That keeps the final saved state the same as the old tests left it.

The second check is a tightening, not a guess. Other tests in this class already rely on 20 being accepted for both keys. If the lower bound were off by one, those tests would fail in a confusing way, while this one will fail with a clear message. The comment that explained 19 and 2401 moves onto the helper and is reworded to cover both ends.

The third helper is configLines(prefix, voteDuration). It returns the three listing lines, each led by prefix, with the given vote duration and the default 100 ticks and true for the other two. With prefix "" and 40 it produces exactly the string the persisted-settings test types today. With "[Alice] " and 600 it produces "[Alice]  - voteDuration: 600 ticks\n[Alice]  - bossBarDisplayDuration: 100 ticks\n[Alice]  - playVoteSounds: true\n", which is character for character the operator assertion. The console assertion stays anchored on a leading "\n" followed by configLines("", 600), so it still proves those lines are printed without a prefix. Only the vote duration is a parameter because nothing in the class prints a listing with a non-default boss bar duration or sound setting. A wider signature would be unused generality.

For the broken-file loop I will compare against configLines("", 600), the full default listing. An empty file or "{\"voteDuration\": 40," must now leave bossBarDisplayDuration at 100 and playVoteSounds at true as well as voteDuration at 600. That is what falling back to defaults should mean. The comment is adjusted to say the file falls back to the defaults rather than only to 600. These runs come from the console on a server started with no players, so the bare prefix is right.

Nothing else moves. No assertion is removed or loosened: every string that was checked is still checked, sometimes alongside more. The vote helper's own comment is reworded to say each call starts a fresh vote at nightfall, since the time literal now lives in atNightfall. All helpers stay private to the class, so nothing outside depends on them.

@@ -90,6 +90,41 @@
         return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
     }
 
+    /**
+     * Sets the time one tick before nightfall and lets that tick pass, which starts a vote when
+     * autoStartVote is on, then runs the given lines; returns everything printed, as run does.
+     */
+    private String atNightfall(String... then) {
+        String[] lines = new String[then.length + 2];
+        lines[0] = "time set 12999";
+        lines[1] = "tick 1";
+        System.arraycopy(then, 0, lines, 2, then.length);
+        return run(lines);
+    }
+
+    /**
+     * The three lines /sv config prints after its heading, each led by prefix, for the given vote
+     * duration with the default boss bar duration and sounds.
+     */
+    private static String configLines(String prefix, int voteDuration) {
+        return prefix + " - voteDuration: " + voteDuration + " ticks\n"
+                + prefix + " - bossBarDisplayDuration: 100 ticks\n"
+                + prefix + " - playVoteSounds: true\n";
+    }
+
+    /**
+     * Starts a server and checks that min - 1 and max + 1, just outside the range, print no
+     * confirmation, while min and max are each confirmed with label and saved.
+     */
+    private void assertAcceptsOnly(String key, String label, int min, int max) throws IOException {
+        start();
+        assertFalse(run("/sv config " + key + " " + (min - 1), "/sv config " + key + " " + (max + 1)).contains("set to"));
+        for (int value : new int[] {min, max}) {
+            assertTrue(run("/sv config " + key + " " + value).contains(label + " set to " + value + " ticks"));
+            assertEquals(value, settings().get(key).getAsInt());
+        }
+    }
+
     @Test
     void startLoadsTheModAndRegistersItsHandlersAndCommands() {
         assertTrue(start().contains("[SleepVote] Loaded"));
@@ -113,13 +148,13 @@
         start("Alice");
         // The same time and tick that start a vote in the nightfall test must, with autoStartVote
         // false, show no prompt.
-        assertFalse(run("time set 12999", "tick 1").contains("[YES]"));
-        assertTrue(run("/sv config").contains(" - voteDuration: 40 ticks\n - bossBarDisplayDuration: 100 ticks\n - playVoteSounds: true\n"));
-        // An empty file and a truncated object must both fall back to the default 600.
+        assertFalse(atNightfall().contains("[YES]"));
+        assertTrue(run("/sv config").contains(configLines("", 40)));
+        // An empty file and a truncated object must both fall back to all the defaults.
         for (String broken : new String[] {"", "{\"voteDuration\": 40,"}) {
             Files.writeString(SETTINGS, broken);
             start();
-            assertTrue(run("/sv config").contains(" - voteDuration: 600 ticks\n"));
+            assertTrue(run("/sv config").contains(configLines("", 600)));
         }
     }
 
@@ -127,7 +162,7 @@
     void infoShowsTheMetadataAndNeverThenTheTimeOfTheLastSkip() {
         start("Alice");
         assertTrue(run("/sv info").contains("SleepVote Mod Info:\n - Version: 1.0.0\n - Author: [Nate]\n - Last night skipped: Never\n"));
-        run("time set 12999", "tick 1", "Alice /sv vote yes", "tick 1");
+        atNightfall("Alice /sv vote yes", "tick 1");
         // (?s) lets .* cross lines; the last line must end in an ISO-8601 UTC timestamp.
         assertTrue(run("/sv info").matches("(?s).*\n - Last night skipped: \\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z\n"));
     }
@@ -138,27 +173,19 @@
         // Only Alice is made an operator; the console's request has no player, so its lines print
         // without a prefix.
         String printed = run("op Alice", "Alice /sv config", "/sv config", "Bob /sv config", "Bob /sv info");
-        assertTrue(printed.contains("[Alice]  - voteDuration: 600 ticks\n[Alice]  - bossBarDisplayDuration: 100 ticks\n[Alice]  - playVoteSounds: true\n"));
-        assertTrue(printed.contains("\n - voteDuration: 600 ticks\n - bossBarDisplayDuration: 100 ticks\n - playVoteSounds: true\n"));
+        assertTrue(printed.contains(configLines("[Alice] ", 600)));
+        assertTrue(printed.contains("\n" + configLines("", 600)));
         assertFalse(printed.contains("[Bob] Current") || printed.contains("[Bob] SleepVote"));
     }
 
     @Test
     void voteDurationIsSetSavedAndConfirmedWithinItsRange() throws IOException {
-        start();
-        // 19 and 2401 lie just outside the range whose top, 2400, is accepted next; rejected
-        // values print no confirmation.
-        assertFalse(run("/sv config voteDuration 19", "/sv config voteDuration 2401").contains("set to"));
-        assertTrue(run("/sv config voteDuration 2400").contains("Vote duration set to 2400 ticks"));
-        assertEquals(2400, settings().get("voteDuration").getAsInt());
+        assertAcceptsOnly("voteDuration", "Vote duration", 20, 2400);
     }
 
     @Test
     void bossBarDisplayDurationIsSetSavedAndConfirmedWithinItsRange() throws IOException {
-        start();
-        assertFalse(run("/sv config bossBarDisplayDuration 19", "/sv config bossBarDisplayDuration 601").contains("set to"));
-        assertTrue(run("/sv config bossBarDisplayDuration 600").contains("BossBar display duration set to 600 ticks"));
-        assertEquals(600, settings().get("bossBarDisplayDuration").getAsInt());
+        assertAcceptsOnly("bossBarDisplayDuration", "BossBar display duration", 20, 600);
     }
 
     @Test
@@ -207,14 +234,14 @@
     void playersVoteOnceByClickOrCommandWhileAVoteRuns() {
         start("Alice", "Bob", "Carol");
         assertTrue(run("Alice /sv vote yes").contains("[Alice] There is no active vote right now."));
-        String printed = run("time set 12999", "tick 1", "Alice click [YES]", "Bob click [NO]", "Carol /sv vote yes", "Carol /sv vote no");
+        String printed = atNightfall("Alice click [YES]", "Bob click [NO]", "Carol /sv vote yes", "Carol /sv vote no");
         assertTrue(printed.contains("[Alice] You voted YES.\n[Bob] You voted NO.\n[Carol] You voted YES.\n[Carol] You have already voted!\n"));
     }
 
     @Test
     void bossBarShowsVotesAndTimeLeftAndTicksOverTheLastHundredTicks() {
         start("Alice", "Bob");
-        run("time set 12999", "tick 1", "Alice /sv vote yes");
+        atNightfall("Alice /sv vote yes");
         // After 1 + 149 = 150 ticks of the default 600 the bar must read 75%, that is 450 left,
         // with no tick sound yet; the next 450 ticks cover the rest of the vote.
         String printed = run("tick 149", "status");
@@ -251,11 +278,11 @@
     }
 
     /**
-     * Setting the time to 12999 each call starts a fresh vote, with A, B, C and so on voting in
-     * order within its 20 ticks.
+     * Each call starts a fresh vote at nightfall, with A, B, C and so on voting in order within
+     * its 20 ticks.
      */
     private String vote(String... votes) {
-        run("time set 12999", "tick 1");
+        atNightfall();
         for (int i = 0; i < votes.length; i++) {
             run("ABCDE".charAt(i) + " /sv vote " + votes[i]);
         }
@@ -267,7 +294,8 @@
         start("Alice", "Bob");
         // With a 20-tick display the 1–1 result bar is still seen by both 20 ticks later and gone
         // one tick after.
-        run("/sv config bossBarDisplayDuration 20", "time set 12999", "tick 1", "Alice /sv vote yes", "Bob /sv vote no", "tick 1");
+        run("/sv config bossBarDisplayDuration 20");
+        atNightfall("Alice /sv vote yes", "Bob /sv vote no", "tick 1");
         assertTrue(run("tick 20", "status").contains("Boss bar \"Vote Results: YES 1 | NO 1\" at 100%, seen by [Alice, Bob]"));
         assertFalse(run("tick 1", "status").contains("Boss bar"));
         // A second 1–1 vote the same night, then a third started 11 ticks later while that result
